The budget pack adapter keeps its packs in two lists that drift apart. After the packs are replaced, `getItem` still returns the old ones, and inherited calls such as `clear`, `remove`, `insert` or `sort` leave the visible rows untouched. Adding a pack also writes into the list the caller passed to the constructor.

Rows, `getItem` and the inherited operations should always agree on the same packs. The caller's list should only be read, and each added pack should refresh the view once. Constructor, `add`, `addBudget`, `replaceBudgets` and row texts should otherwise behave as now.

The adapter stores every pack twice. The constructor hands `objects` to `ArrayAdapter`, which keeps that very list as its backing store, and then copies the same elements into `budgets`. The row count and the row binding read `budgets`, while everything inherited from `ArrayAdapter` reads and writes the other list. The header comment says as much, so this is a known shape and not an accident of one method, but it means that the two halves of the class can answer differently about the same position.

Only `addBudget` tries to keep them level, by calling `super.add` and then `budgets.add`. `replaceBudgets` clears and refills `budgets` alone, and the field comment admits it. Every other mutator that `ArrayAdapter` offers goes the opposite way: it changes the base list and never touches `budgets`.

A concrete case shows the cost. Say the adapter is built with two packs, a budget pack with an extra budget of 5 and a transfer pack with an extra transfer of 2, and `replaceBudgets` is then called with a single budget pack of 10. Under the present lines the count is 1 and row 0 reads "10 Million", but the inherited `getItem(0)` returns the pack of 5, and `getItem(1)` still returns the transfer pack although there is no second row. With one list, `getItem(0)` returns the pack of 10 and `getItem(1)` throws an out-of-bounds exception, which matches a count of 1.

The second case runs the other way. Calling `clear()` on that two-pack adapter today empties the base list and notifies observers, yet the count stays 2 and both rows are drawn again. Afterwards the same call leaves a count of 0. There is also a side effect that is easy to miss: because the base list is the caller's own object, `clear()` and `addBudget` change the list that was passed in. If that list has a fixed size, such as one from `Arrays.asList`, `super.add` throws `UnsupportedOperationException` before `budgets.add` is reached.

The cure I prefer is to have one list and let both sides hold it. The public constructor copies `objects` into a fresh `ArrayList` and passes it to a private constructor, which gives it to `super` and assigns it to `budgets`. The private step is needed because a field cannot be handed to `super` before the object exists. Its parameters come in a different order from the public ones, so no call can be mistaken for it.

One alternative is to override `insert`, `remove`, `clear`, `sort` and both forms of `addAll` so that each updates two lists. That is a lot of code whose only job is to hide the duplication, and the next inherited method somebody uses would bring the problem back. Another is to drop `ArrayAdapter` for `BaseAdapter`, but callers may rely on the adapter type, so I leave the superclass and its raw form alone.

I also consider skipping the copy and sharing the caller's list directly. That would break a call which works now: `replaceBudgets` clears its own list before adding from the argument, so a caller passing the same list it used at construction would see it emptied first and end up with no rows. Copying avoids this and also keeps the caller's list out of the adapter's reach. A fragment that counts on seeing added packs appear in its own list would notice the difference; I think that is unlikely, but it still has to be checked.

With one list, `addBudget` must write only once, or every pack would appear twice. I keep `budgets.add` and the explicit `notifyDataSetChanged`, and let `super.add` go. That preserves the rule that adding always refreshes, even if somebody has turned off automatic notification, and it gives one refresh where the default setting gives two today. The untyped `add` still casts and delegates, so a wrong type still fails with `ClassCastException`.

I add a `getItem` that reads `budgets` and returns `FC_BudgetModel`. Strictly the inherited one would see the same list, but `ArrayAdapter` can swap its internal list for a filtered one when its filter is used. Reading `budgets` keeps the item, the count and the row together in that case, and the narrower return type lets the binding work without a cast. The inherited mutators would miss the rows after filtering, though filtering budget packs is probably not something this program does.

In the binding I fetch the pack once through `getItem` and use that local for the type, the title and the amount. The conditions and texts do not move: a budget pack of 5 still reads "5 Million", a transfer pack of 2 still reads "2 Transfer", and any other type still leaves the title as it was. A null element still passes the first check and then fails on `getAmount`, exactly as it does now; changing that is a separate question.

Compatibility with the rest of the program looks safe. `BudgetClickListener` reads `adapter.budgets.get(position)` and `adapter.context`, so both fields keep their names, types and access, and the position it carries indexes the list that draws the rows. The fragments build the adapter through the three-argument constructor and call `setEnabled(false)`, and neither of those changes. One limit remains: the inherited `insert` and `addAll` accept any object in raw form, so a wrong type put in that way would fail later, when the row is read.

A test should pin down agreement more than individual calls. After construction, `addBudget`, `replaceBudgets`, `insert`, `remove`, `sort` and `clear`, it should compare `getCount` and every `getItem` with the expected packs. It should also assert that the list given to the constructor keeps its size and order throughout, that an adapter built from a fixed-size list accepts a new pack, that one `addBudget` triggers a registered observer exactly once, and that passing the constructor's list to `replaceBudgets` leaves its rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable budget and transfer packs as rows with a title, an amount and a buy button.
- * Items are held twice, in the ArrayAdapter base list and in the budgets list, and only the
- * budgets list drives getCount and getView. Each bind attaches a BudgetClickListener that carries
- * the row position.
+ * Items are held once: the budgets list is also the list ArrayAdapter works on, so the rows,
+ * getItem and the inherited operations (insert, remove, clear, sort) all see the same packs. It is
+ * a copy, and the list given to the constructor is never written to. Each bind attaches a
+ * BudgetClickListener that carries the row position.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -24,33 +25,48 @@
 public class BudgetAdapter extends ArrayAdapter {
 
     /**
-     * Sets the row count and the row content; replaceBudgets changes only this list, not the base
-     * list.
+     * Sets the row count and the row content. ArrayAdapter holds this same instance as its base
+     * list, so it must be changed in place and never swapped for another list.
      */
-    final ArrayList<FC_BudgetModel> budgets = new ArrayList<>();
+    final ArrayList<FC_BudgetModel> budgets;
     final Context context;
 	boolean enabled = true;
     private final LayoutInflater inflater;
 
 	/**
-	 * Routes the untyped add through addBudget so both lists receive the item; an argument that is
-	 * not an FC_BudgetModel throws ClassCastException.
+	 * Routes the untyped add through addBudget so the item is type-checked before it becomes a
+	 * row; an argument that is not an FC_BudgetModel throws ClassCastException.
 	 */
 	@Override
     public void add(Object e) {
 
         addBudget((FC_BudgetModel) e);
     }
+
+	/**
+	 * Copies the given packs; later changes made through the adapter do not reach the caller's
+	 * list.
+	 */
 	public BudgetAdapter(Context context, int resource, List objects) {
-		super(context, resource, objects);
+		this(new ArrayList<FC_BudgetModel>(objects), context, resource);
+	}
+
+	/**
+	 * Hands one list to both ArrayAdapter and the budgets field, which a single constructor cannot
+	 * do because the field is not available before the super call.
+	 */
+	private BudgetAdapter(ArrayList<FC_BudgetModel> rows, Context context, int resource) {
+		super(context, resource, rows);
 		this.context = context;
-		this.budgets.addAll(objects);
+		this.budgets = rows;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Appends one row and always refreshes, whatever setNotifyOnChange says. There is no super.add
+	 * here: the base list is the budgets list, and the pack would show up twice.
+	 */
 	public void addBudget(FC_BudgetModel budget) {
-		super.add(budget);
-
 		budgets.add(budget);
 		notifyDataSetChanged();
 	}
@@ -58,6 +74,15 @@
 	@Override
 	public int getCount() {
 		return budgets.size();
+	}
+
+	/**
+	 * Returns the pack shown in the given row. Reads budgets directly, as getCount does, so that
+	 * both still agree if ArrayAdapter swaps its own list while filtering.
+	 */
+	@Override
+	public FC_BudgetModel getItem(int position) {
+		return budgets.get(position);
 	}
 
     public void setEnabled(boolean enabled) {
@@ -83,22 +108,27 @@
 			holder = (ItemViewHolder) rowView.getTag();
 		}
 
-		if(budgets.get(position) != null) {
+		FC_BudgetModel budget = getItem(position);
+		if(budget != null) {
 			// Type is matched case-insensitively with a fixed locale, so "Budget" and "BUDGET"
 			// both get the million label, e.g. an extra budget of 5 shows "5 Million"; other types
 			// leave the title as it was.
-			if(budgets.get(position).getType().toLowerCase(Locale.ENGLISH).equals("budget"))
-				holder.title.setText(budgets.get(position).getExtraBudget() + " Million");
-			else if(budgets.get(position).getType().toLowerCase(Locale.ENGLISH).equals("transfer"))
-				holder.title.setText(budgets.get(position).getExtraTransfer() + " Transfer");
+			if(budget.getType().toLowerCase(Locale.ENGLISH).equals("budget"))
+				holder.title.setText(budget.getExtraBudget() + " Million");
+			else if(budget.getType().toLowerCase(Locale.ENGLISH).equals("transfer"))
+				holder.title.setText(budget.getExtraTransfer() + " Transfer");
 		}
 
-		holder.subtitle.setText(budgets.get(position).getAmount());
+		holder.subtitle.setText(budget.getAmount());
         holder.actionButton.setOnClickListener(new BudgetClickListener(this, position));
 
 		return rowView;
 	}
 
+    /**
+     * Swaps all rows for the given packs. The list is refilled in place, so getItem and the
+     * inherited operations see the new packs as well.
+     */
     public void replaceBudgets(ArrayList<FC_BudgetModel> budgets) {
         this.budgets.clear();
         this.budgets.addAll(budgets);
